When the first ability key is released, the handler repeats the same long player-variables lookup, with its default fallback, for every flag it checks. It also spells out the same set-then-sync sequence separately for each flag it clears. The actual rules about Standless, Abillity1, Aerosmith, InBarrage and RHCP are hard to see, and a new flag could easily be written without being synced. Make the decisions readable at a glance and keep the write-and-sync rule in one place. What happens in play must stay exactly as it is, including for entities without the capability.

The decision this handler makes is small: do nothing if Standless or Abillity1 is set, otherwise look at Aerosmith and InBarrage, otherwise at RHCP. The code hides that. Each condition is a two-line expression that fetches PLAYER_VARIABLES_CAPABILITY from the entity, supplies a new PlayerVariables as fallback, and only at the very end names the flag it is about. Five conditions means five copies of the same expression, differing in one word each.

The writes have the same problem. Clearing InBarrage and clearing ElectricBarLoading are two blocks with the same shape: a local _setval holding false, another capability lookup, an ifPresent lambda that assigns the field, then syncPlayerVariables. The important rule is that an assignment is always followed by a sync, and at the moment that rule is upheld only by copying the block correctly. Someone adding a third flag could drop the sync line, and the value would then probably differ between server and client with nothing here to point at the mistake.

For the reads, I fetch the variables once, right after world and entity are taken from the dependencies, and keep them in a local. Every condition then becomes a plain field check such as variables.InBarrage. This is safe because all the checks on any path happen before that path writes anything: InBarrage is tested before it is cleared, and the RHCP branch is an alternative to the Aerosmith branch, not a step after it. No condition needs a second look at the capability to notice a change made by this method.

The fallback deserves care. Today an entity without the capability gets a fresh PlayerVariables for each read, so every check sees default values. With one lookup it gets a single fresh instance, and every check sees the defaults of that one. Nothing in this method modifies the fallback object, so the answers should be the same, assuming the constructor always yields the same defaults, which is probably the case for a plain holder of flags. The comment that speaks of each read falling back has to be reworded, since there is now one read serving all the checks.

For the writes, I add a small private helper that takes the entity and a Consumer of PlayerVariables, applies the consumer inside ifPresent, and syncs straight afterwards. I do not write through the local I just read, tempting as that is. On an entity without the capability, that local is a throwaway default, and assigning to it and calling syncPlayerVariables would run a sync that does not happen today. Going through ifPresent again keeps the present behaviour, where such an entity is neither changed nor synced. The comment explaining this moves to the helper, where it covers both flags.

I considered a helper per flag, or one that takes a flag name, but the first keeps the duplication and the second gives up compile-time checking of the field. A lambda such as capability -> capability.InBarrage = false states exactly what is changed and needs only the standard Consumer import. I also considered turning the two outer conditions into an early return. That would shift the indentation of the stopsound command and the cooldown code for little gain, so I keep the nesting: once each condition fits on a line, the structure reads well enough.

Take an entity that carries the capability with Standless, Abillity1 and RHCP false, and Aerosmith and InBarrage true. Under the present lines it passes four conditions with four lookups and four spare PlayerVariables objects, because the argument to orElse is built whether or not it is needed, and then a fifth lookup sets InBarrage to false and syncs. Under the new lines one lookup and one spare object serve the four conditions, and the helper does the second lookup, sets InBarrage to false and syncs. The flag ends up the same, and the sync still comes before the check for a LivingEntity and the cooldown.

Now take Standless, Abillity1 and Aerosmith false and RHCP true. Both versions skip the barrage branch, set ElectricBarLoading to false and sync once. If Aerosmith and RHCP are both true while InBarrage is false, both do nothing, because the RHCP check remains an else of the Aerosmith check. If Standless is true, both stop at the first condition.

A test should pin those four combinations, checking the flag values and that exactly one sync follows each clear. It should also cover an entity without the capability, where no write and no sync may happen. The one detail worth guarding in the code itself is the order inside the helper: the change must be applied before syncPlayerVariables runs, otherwise the old value would be the one sent.

@@ -9,6 +9,7 @@
 package net.mcreator.jojosbizzareblockventure.procedures;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.jojosbizzareblockventure.JojosBizzareBlockventureMod;
 import net.mcreator.jojosbizzareblockventure.JojosBizzareBlockventureModVariables;
@@ -26,6 +27,15 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class Abillity1OnKeyReleasedProcedure {
+	// Applies the change and syncs it right after. ifPresent writes nothing when the capability
+	// is absent, so a flag is changed and synced only on entities that carry it.
+	private static void updateVariables(Entity entity, Consumer<JojosBizzareBlockventureModVariables.PlayerVariables> change) {
+		entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key is logged as a warning, while a key that is present with a null value
 		// returns silently; either way nothing else runs.
@@ -41,16 +51,16 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// When the entity lacks the capability, each read falls back to a fresh default
-		// PlayerVariables, so the checks see its defaults instead of throwing.
-		if ((entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Standless == false) {
-			if ((entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Abillity1 == false) {
-				if ((entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Aerosmith) {
-					if ((entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).InBarrage) {
+		// When the entity lacks the capability, this falls back to a fresh default PlayerVariables,
+		// so the checks see its defaults instead of throwing. It is for reading only; writes go
+		// through updateVariables.
+		JojosBizzareBlockventureModVariables.PlayerVariables variables = entity
+				.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables());
+		if (variables.Standless == false) {
+			if (variables.Abillity1 == false) {
+				if (variables.Aerosmith) {
+					if (variables.InBarrage) {
 						// The command needs the server, so on a client world no sound is stopped
 						// while the flag and effect below still change; the source runs at
 						// permission level 4 with feedback disabled.
@@ -60,29 +70,14 @@
 									(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 									"/stopsound @a * jojos_bizzare_blockventure:aerosmith1");
 						}
-						{
-							boolean _setval = false;
-							// ifPresent writes nothing when the capability is absent, so the flag
-							// is changed and synced only on entities that carry it.
-							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.InBarrage = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						updateVariables(entity, capability -> capability.InBarrage = false);
 						// 160 ticks is 8 seconds at 20 ticks per second, and amplifier 2 shows as
 						// level III; non-living entities get no cooldown.
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Abillity1CooldownPotionEffect.potion, 160, 2));
 					}
-				} else if ((entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).RHCP) {
-					{
-						boolean _setval = false;
-						entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ElectricBarLoading = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				} else if (variables.RHCP) {
+					updateVariables(entity, capability -> capability.ElectricBarLoading = false);
 				}
 			}
 		}
